The sync loader can only ever run a non-forced sync: the force argument to the sync manager is always false. The screen has no way to ask for a full, forced sync, for example after the user suspects the local data is out of step. We want the loader to accept such a request. It should run a forced sync right away if the loader is started, or on its next start otherwise, even when a cached result exists. A forced request that fails should stay pending rather than quietly turning into a non-forced sync. Ordinary loads stay non-forced as today.

Today loadInBackground reads the device id and calls mSyncManager.sync with a literal false as the last argument. The next steps are fixed: store the account name if the client is connected, disconnect, and notify the goals manager on OK. onStartLoading redelivers mCachedSyncOperationResult unless takeContentChanged reports a change, and in that case it calls forceLoad. So the only lever a caller has is "sync again", and that sync is always non-forced. The header comment even states this with "Runs one non-forced sync". The sync manager clearly supports a forced mode, because the flag is part of its signature, but nothing in the loader can reach it.

The need is a request that says "make the next sync forced" and also makes that sync happen. I want to reuse the loader's existing content-changed machinery rather than invent a second path. onContentChanged already does the right thing in both states. When the loader is started, it calls forceLoad. When it is stopped, it marks the content as changed, so the next onStartLoading skips the cache through takeContentChanged. The new public request method therefore only needs to record the intent and call onContentChanged. The existing comment in onStartLoading, that one change triggers a single new sync, stays true.

The intent has to travel from the calling thread to the background thread that runs loadInBackground. An AtomicBoolean, mForceSyncRequested, is the simplest safe carrier. loadInBackground consumes it with getAndSet(false) before calling sync and passes the value it read as the force argument. A constructor flag would be the other option the code suggests, since the loader already takes all its collaborators there. But that would fix the mode for the life of the instance, force every reload, and change the constructor the activity uses. The request method leaves the existing constructor and its single call site untouched.

Failure handling is the main edge case. A request consumed by getAndSet and followed by a non-OK code would be lost, and the next content change would run a plain non-forced sync. That is surprising for a user who explicitly asked for a full sync. So when the code is not OK and this run was forced, loadInBackground sets the flag back to true. This sits as an else branch next to the existing OK check, so notifyOnDbContentSync still fires only on OK. Account-name storage and disconnect still happen before it, whatever the code.

The restored flag does not by itself start anything. On the next start with no content change, onStartLoading still delivers the cached failed result, exactly as now. The pending request only takes effect with the next change or the next explicit request, and that sync is then forced. I think that is right: the cache semantics stay as they are, and we never retry in a loop on our own.

Reset is the other lifecycle point. Once a loader is reset, an unserved forced request no longer belongs to anyone. So an onReset override calls super and clears the flag. This way a later start of the same instance does not force a sync nobody is waiting for. I leave the cached result alone there, because that is a separate concern.

A concurrency note: if a request arrives while a non-forced load is running, forceLoad cancels that task and queues a new one. The running task has probably already read false, so the new task picks up true and does the forced sync. If a cancelled task consumed the flag, the forced sync still ran on the server side, and only its result is dropped. That is probably acceptable. The request method should be called on the main thread, as onContentChanged expects.

Two examples. With the loader started and nothing pending, a content change today calls sync(client, utils, deviceId, false). It does the same after the change, because the flag is false. If the request method is called instead, the flag becomes true, forceLoad runs, loadInBackground reads true and calls sync with true, and the flag is now false. If that returns OK, the goals manager is notified and the next content change syncs with false again. If it returns any other code, the flag goes back to true. A restart with no change redelivers the failed cached result, and the next change calls sync with true.

Besides the new field, method and onReset, the header comment needs rewriting, and AtomicBoolean needs an import. A test should pin down four things. A plain load passes false. A request leads to exactly one call with true, followed by false on OK. A failed forced sync makes the next sync forced. A reset drops a pending request.

@@ -1,13 +1,17 @@
 /*
- * Runs one non-forced sync on a loader background thread and caches its result. onStartLoading
- * redelivers the cached result unless the content changed, and otherwise forces a new load.
- * loadInBackground syncs, stores the account name while the client is still connected,
- * disconnects, and notifies the goals manager only when the code is OK.
+ * Runs one sync on a loader background thread and caches its result. The sync is non-forced
+ * unless requestForcedSync was called; such a request stays pending until a forced sync returns
+ * OK or the loader is reset. onStartLoading redelivers the cached result unless the content
+ * changed, and otherwise forces a new load. loadInBackground syncs, stores the account name while
+ * the client is still connected, disconnects, and notifies the goals manager only when the code
+ * is OK.
  */
 package ru.garvara.calendar.db.sync;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.garvara.calendar.goals.IGoalsManager;
 import ru.garvara.calendar.google.IGoogleApiClientWrapper;
@@ -20,6 +24,8 @@
     private final IUtilsManager mUtilsManager;
     private final IGoogleApiClientWrapper mGoogleApiClient;
     private ISyncManager.SyncOperationResult mCachedSyncOperationResult;
+    // Set from the caller's thread and consumed on the loader background thread, hence atomic.
+    private final AtomicBoolean mForceSyncRequested = new AtomicBoolean(false);
 
     public SyncLoader(Context context, IGoalsManager goalsManager, ISyncManager syncManager,
                       IUtilsManager utilsManager, IGoogleApiClientWrapper googleApiClient) {
@@ -28,6 +34,16 @@
         mSyncManager = syncManager;
         mUtilsManager = utilsManager;
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Asks for the next sync to be a forced one. If the loader is started the sync begins at once;
+     * otherwise it begins on the next start, even when a cached result exists. Call on the main
+     * thread.
+     */
+    public void requestForcedSync() {
+        mForceSyncRequested.set(true);
+        onContentChanged();
     }
 
     @Override
@@ -46,9 +62,11 @@
     @Override
     public ISyncManager.SyncOperationResult loadInBackground() {
         String deviceId = mGoalsManager.getDeviceId();
+        // Consumes a pending forced request, so one request drives one forced sync.
+        boolean forceSync = mForceSyncRequested.getAndSet(false);
 
         ISyncManager.SyncOperationResult operationResult =
-                mSyncManager.sync(mGoogleApiClient, mUtilsManager, deviceId, false);
+                mSyncManager.sync(mGoogleApiClient, mUtilsManager, deviceId, forceSync);
 
         // Read before the disconnect below, since the account name comes from the connected
         // client; skipped when the client is not connected.
@@ -62,8 +80,21 @@
         if(operationResult.code == ISyncManager.SyncOperationResult.OK) {
             mGoalsManager.notifyOnDbContentSync();
         }
+        else if(forceSync) {
+            // A forced sync that fails keeps the request pending, so the next sync is forced too
+            // instead of quietly falling back to a non-forced one.
+            mForceSyncRequested.set(true);
+        }
 
         return operationResult;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader drops a forced request it has not served yet, so a later start of the
+        // same instance does not force a sync nobody is waiting for.
+        mForceSyncRequested.set(false);
     }
 
     @Override
